The download code in doInBackground works out the same document name twice, hides the url field behind a local of another type, and checks for the folder before a call that already tolerates an existing one. Make it state each thing once, with unchanged behaviour, so the spellings cannot drift apart.

The string form of the address goes into the url field, and the next statement declares a local URL that is also called url. From there on the plain name means something else, which is why a comment has to explain it and why the id is computed from strings[0] again. The document name has a similar problem: fileName + "." + strings[1] is spelled out once for the file being written and once for the rename target. If only one of them changed, the rename would go to a differently named file.

The URL object is needed only to open the connection, so I can build it inline from the field. With no local hiding it, url keeps one meaning through the method and the comment has nothing left to explain. Renaming the local would also end the hiding, but would keep a variable that is used once. For the document name, a local next to fileName is enough; a helper method would be heavy for one concatenation. The two path lookups stay separate, because getDocumentPath and getOrCreateDocumentPath are different calls and probably differ in what they create. The exists check can go because mkdirs simply returns false when the folder is already there, and that result is ignored today as well.

Take an id of abc and the extension pdf. At present "abc.pdf" is built twice, once per lookup; afterwards it is built once and both lookups receive it. If the extension argument is missing, strings[1] still fails at the same point, after fileName is set and while file still refers to the folder, so the failure handling starts from the same state. A malformed address still throws from the URL constructor before anything is opened.

The fileName field has to keep the bare id without the extension, so the full name gets its own variable. A test should pin down that both lookups get the same name and that a download works whether or not the folder exists beforehand.

@@ -49,9 +49,7 @@
         FileOutputStream output = null;
         try {
             url = strings[0];
-            // This local URL hides the field of the same name; the field keeps the string form.
-            URL url = new URL(strings[0]);
-            URLConnection urlConnection = url.openConnection();
+            URLConnection urlConnection = new URL(url).openConnection();
             urlConnection.connect();
             int fileSize = urlConnection.getContentLength();
             input = urlConnection.getInputStream();
@@ -60,11 +58,10 @@
             // The document folder is created first so that createNewFile below has a parent
             // directory.
             file = new File(FeedFileUtils.getDocumentPath(context, ""));
-            if(!file.exists()) {
-                file.mkdirs();
-            }
-            fileName = AppHelper.uuidFromUrl(strings[0]);
-            file = new File(FeedFileUtils.getDocumentPath(context, fileName + "." + strings[1]));
+            file.mkdirs();
+            fileName = AppHelper.uuidFromUrl(url);
+            String documentName = fileName + "." + strings[1];
+            file = new File(FeedFileUtils.getDocumentPath(context, documentName));
             file.createNewFile();
             String filePath =  file.getAbsolutePath();
             output = new FileOutputStream(file);
@@ -85,7 +82,7 @@
             }
             input.close();
             output.close();
-            File targetFile = new File(FeedFileUtils.getOrCreateDocumentPath(context, fileName + "." + strings[1]));
+            File targetFile = new File(FeedFileUtils.getOrCreateDocumentPath(context, documentName));
             file.renameTo(targetFile);
             return filePath;
         } catch (Exception e) {
